The scratch card can be scratched but never finished. Once a player has uncovered enough of the card, the game has no way to take the remaining grey surface away and show the whole picture. It also cannot stop further scratching: touches keep growing the path, and the scratch callback keeps firing after the result is already decided. I want the card to be revealable from code, and optionally revealed on its own once the reported percentage reaches a chosen level. The game should be told once when that happens, and clearing the card should cover it again.

Today the view stacks two layers. The background bitmap is drawn first, possibly rotated. Then, on every frame, onDraw wipes the off-screen bitmap, paints mScratchSurface into it, erases mNullPath with the CLEAR paint and blits the result on top. Besides setScratchWidth, the only way to change what is uncovered is to touch the view. The only way back is clear, which empties the path and rebuilds the bitmap. Nothing in between lets the owner say "this card is done, show everything".

That gap matters because the view already hands out a completion measure. After each touch event, onScratch gets pathArea / mViewArea, the path's bounding-box area over the view area plus 0.1. A game listening to that value will decide at some point that the player has won. The view gives it nothing to act on that decision. The grey surface stays in the gaps between strokes, and touches keep extending mNullPath. The callback also keeps reporting a percentage that no longer means anything.

I want two entry points and one notification. A public reveal method marks the card as finished. An optional auto-reveal level, set as a fraction, makes the view call reveal itself once the reported percentage reaches it. A separate callback interface fires exactly once when the card goes from covered to revealed, whether by the game's call or by the threshold. Clear puts the card back into the covered state.

I considered folding the notification into OnScratchCallback as a second method. That would break every existing implementation of the interface. A default method would need language-level support I would rather not assume on this platform. A separate small interface with its own setter leaves OnScratchCallback and every current caller exactly as they are. The game screen only sets a surface drawable and a background bitmap, so nothing it does changes.

I also considered revealing by clearing the off-screen bitmap once and leaving it clear. onDraw repaints mScratchSurface into mFillCanvas every frame, though, so that state would not survive the next draw. A boolean mRevealed checked in onDraw is simpler. When it is set, onDraw draws the background and returns before touching mFillCanvas. That also means a revealed view does not depend on the off-screen bitmap at all.

In onTouchEvent, a revealed card should ignore input completely. I return false at the top when mRevealed is set, so the path no longer grows and neither callback fires. If the reveal happens in the middle of a gesture, the remaining MOVE events still arrive, because the DOWN was already consumed with true. They fall into the same early return, so nothing is added after the reveal. The existing comment about returning true to keep the gesture coming stays accurate for the covered state.

The callback block needs a small restructure. Today the bounding box is computed only when mScratchCallback is non-null. Auto-reveal needs the same percentage even when nobody listens to onScratch. So I compute bounds and percentage when either the callback is set or a threshold is active. The PathMeasure work and the onScratch call stay inside the callback check, since only onScratch uses lengthFactor. The onScratch call comes first and the threshold check second. A listener therefore sees the final percentage before it hears about the reveal, and the order of existing notifications does not change.

The threshold value needs clear bounds. The percentage is documented as living in [0..1], so I accept values from 0 to 1 and treat 0 as "auto-reveal off". Off is also the default, which keeps current behaviour unchanged for anyone who never sets it. Negative values, values above 1 and NaN throw IllegalArgumentException. The check is written as not (value ≥ 0 and value ≤ 1) so NaN fails it too. I also note a quirk in the doc comment. Because of the 0.1 guard in mViewArea, a box that covers exactly the whole view gives w·h/(w·h+0.1), which is just under 1. A level of exactly 1 is therefore reached only if strokes run outside the view and the box grows past it.

Two examples on a 400x300 view, where mViewArea is 120000.1. A single diagonal stroke whose bounding box is 100x50 gives 5000/120000.1, about 0.042. With auto-reveal at 0.5, nothing changes, exactly as today. A stroke spanning 400x160 gives 64000/120000.1, about 0.533. Today that only reaches onScratch and the surface stays up. With the new lines, onScratch still receives about 0.533, then reveal runs. The reveal callback fires once, the next onDraw shows only the background, and further touches are ignored. A perfectly straight horizontal swipe has zero box area and reports 0, so it can never trigger the threshold. That matches what the percentage already says.

reveal itself must be idempotent. If mRevealed is already true it returns without notifying again. Otherwise it sets the flag, posts an invalidate and notifies the reveal callback if one is set. I use postInvalidate, as setScratchSurfaceDrawable does, so a call from a non-UI thread, for example after loading a result, is still safe. isRevealed lets the game check the state, for instance when restoring a screen.

clear already rebuilds the bitmap and resets mNullPath. It now also resets mRevealed to false, so the card is covered again at the next draw and accepts strokes. clear does not notify anyone. Going back to covered is the owner's own action, and the existing scratch callback gets nothing from clear either. The auto-reveal level is a setting rather than state, so it survives clear. A replayed card keeps the same rule.

Only the file's class comment and the OnScratchCallback doc need mending. The class comment says onDraw always relies on the off-screen bitmap, which is no longer true for a revealed card, so I describe the revealed state there. The onScratch doc says "called on every touch event". It is now called only while the card is not revealed, so I say so.

A test should pin down several things. With the default threshold, a large stroke leaves isRevealed false and onScratch gets the same values as today. With a 0.5 threshold on a 400x300 view, a 100x50 box does not reveal, while a 400x160 box does. The reveal callback fires once even if reveal is called again or more MOVE events follow. A revealed view returns false from onTouchEvent and leaves the path bounds unchanged. After clear, isRevealed is false and strokes are accepted again. Setting the level to -0.1, 1.5 or NaN throws, while 0 and 1 are accepted.

@@ -4,7 +4,9 @@
  * into that bitmap with a clearing paint. This punches transparent holes that reveal the
  * background. After each touch event the callback gets the ratio of the path's bounding box to the
  * view area, plus a length-based factor. onDraw relies on the off-screen bitmap and canvas made by
- * onSizeChanged or clear, and clear also empties the path.
+ * onSizeChanged or clear, and clear also empties the path. The card can be revealed, either by
+ * reveal() or when the reported percentage reaches an optional auto-reveal level; a revealed card
+ * shows only the background, ignores touches and stays so until clear covers it again.
  */
 package hu.jalmetra.EContentViewer.widgets;
 
@@ -66,6 +68,17 @@
 	private float mViewArea = 0.0f;
 
 	private final PathMeasure measure = new PathMeasure();
+
+	/**
+	 * True once the card has been revealed; onDraw then skips the scratch surface and touches are
+	 * ignored until clear.
+	 */
+	private boolean mRevealed = false;
+	/**
+	 * The percentage at which the card reveals itself; 0 turns auto-reveal off.
+	 */
+	private float mAutoRevealPercentage = 0.0f;
+	private OnRevealCallback mRevealCallback = null;
 	
 	/** 
 	 * Initializes the view
@@ -141,6 +154,58 @@
 	 */
 	public void setOnScratchCallback(OnScratchCallback callback) {
 		mScratchCallback = callback;		
+	}
+
+	/**
+	 * Sets the callback notified once when the card gets revealed.
+	 * See {@link OnRevealCallback}
+	 * @param callback callback
+	 */
+	public void setOnRevealCallback(OnRevealCallback callback) {
+		mRevealCallback = callback;
+	}
+
+	/**
+	 * Sets the scratch percentage at which the card reveals itself. The percentage is the same
+	 * value passed to {@link OnScratchCallback#onScratch}. A box covering exactly the whole view
+	 * reports slightly less than 1, because of the 0.1 guard in the view area.
+	 * @param percentage level in [0..1]; 0 turns auto-reveal off
+	 */
+	public void setAutoRevealPercentage(float percentage) {
+		if(!(percentage >= 0.0f && percentage <= 1.0f))
+			throw new IllegalArgumentException("Auto reveal percentage must be in [0..1]: " + percentage);
+		mAutoRevealPercentage = percentage;
+	}
+
+	/**
+	 * Returns the auto-reveal percentage.
+	 * @return auto-reveal percentage, 0 if auto-reveal is off
+	 */
+	public float getAutoRevealPercentage() {
+		return mAutoRevealPercentage;
+	}
+
+	/**
+	 * Reveals the whole background and stops accepting scratches until {@link #clear()}.
+	 * Calling it on an already revealed card does nothing.
+	 */
+	public void reveal() {
+		if(mRevealed)
+			return;
+		mRevealed = true;
+		postInvalidate();
+
+		OnRevealCallback callback = mRevealCallback;
+		if(callback != null)
+			callback.onReveal();
+	}
+
+	/**
+	 * Returns whether the card is revealed.
+	 * @return true if revealed
+	 */
+	public boolean isRevealed() {
+		return mRevealed;
 	}
 
 	@Override
@@ -172,6 +237,9 @@
 	private OnScratchCallback mScratchCallback = null;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A revealed card neither grows the path nor reports scratches.
+		if(mRevealed)
+			return false;
 		
 		if(event.getActionMasked() == MotionEvent.ACTION_DOWN ) {
 			mNullPath.moveTo(event.getX(), event.getY());
@@ -183,20 +251,28 @@
 		}
 		
 		OnScratchCallback callback = mScratchCallback;
-		if(callback != null) {
+		boolean autoReveal = mAutoRevealPercentage > 0.0f;
+		if(callback != null || autoReveal) {
 			mNullPath.computeBounds(mPathBounds, false);
 
 			// For example, a 100x50 box on a 400x300 view gives 5000/120000.1, about 0.042; stroke
 			// width is ignored here.
 			float pathArea = mPathBounds.width() * mPathBounds.height();
-
-			measure.setPath(mNullPath, false);
-			// PathMeasure.getLength measures the path's first contour, the first stroke since
-			// clear. For example, length 300, width 64 and a 100x100 box give 1.92; a perfectly
-			// straight horizontal or vertical path has zero box area and gives 0.
-			float lengthFactor = pathArea > 0 ? measure.getLength() * mNullPaint.getStrokeWidth() / pathArea : 0f;
-
-			callback.onScratch(pathArea / mViewArea, lengthFactor);
+			float percentage = pathArea / mViewArea;
+
+			if(callback != null) {
+				measure.setPath(mNullPath, false);
+				// PathMeasure.getLength measures the path's first contour, the first stroke since
+				// clear. For example, length 300, width 64 and a 100x100 box give 1.92; a perfectly
+				// straight horizontal or vertical path has zero box area and gives 0.
+				float lengthFactor = pathArea > 0 ? measure.getLength() * mNullPaint.getStrokeWidth() / pathArea : 0f;
+
+				callback.onScratch(percentage, lengthFactor);
+			}
+
+			// The scratch callback sees the final percentage before the reveal is reported.
+			if(autoReveal && percentage >= mAutoRevealPercentage)
+				reveal();
 		}
 		
 		postInvalidate();
@@ -215,6 +291,10 @@
 			canvas.restore();
 		}
 
+		// A revealed card shows only the background.
+		if(mRevealed)
+			return;
+
 		// Clears the whole off-screen bitmap, then repaints the surface and erases the full path
 		// again, so holes never build up between frames.
 		mFillCanvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
@@ -232,10 +312,21 @@
 	 */
 	public static interface OnScratchCallback {
 		/**
-		 * Called on every touch event.
+		 * Called on every touch event while the card is not revealed.
 		 * @param percentage scratch percentage, maximum range is [0..1]
 		 */
 		void onScratch(float percentage, float factor);
+	}
+
+	/**
+	 * Interface for listening to the card getting revealed.
+	 */
+	public static interface OnRevealCallback {
+		/**
+		 * Called once when the card is revealed, by reveal() or by reaching the auto-reveal
+		 * percentage. Not called again until the card is cleared and revealed anew.
+		 */
+		void onReveal();
 	}
 
 	/**
@@ -251,6 +342,8 @@
 		mFillCache = Bitmap.createBitmap(Math.max((int)w, 1), Math.max((int)h, 1), Config.ARGB_8888);
 		mFillCanvas = new Canvas(mFillCache);
 		mNullPath.reset();
+		// Covers a revealed card again; the auto-reveal percentage stays as set.
+		mRevealed = false;
 		invalidate();
 	}
 
